Code that holds two track page mode events cannot ask whether the later switch simply undoes the earlier one, so a page bouncing between two modes looks like ordinary changes. Let an event answer that from its mode names, leaving what is logged unchanged.

The event receives the old and new mode names, the user flag and the error reason, keeps them on the instance, and turns the same values into the logged parameters. That serves reporting, but the event offers no answer about how two switches relate. A page that goes from one mode to another and straight back yields two events that each look like a normal change. Anyone wanting to notice the bounce has to keep the mode strings separately, although the event already holds them.

I want the event itself to answer the question, given the earlier event. Another parameter in the logged map would also expose it, but a single event does not know its predecessor, and the map's three or four keys are something that whoever reads the logs probably relies on. A query on the instance leaves the constructor and the map alone. TrainPresenceCheck builds the event with two modes, a flag and a reason and hands it to onEvent, and that call keeps working as it is.

The comparison is crosswise: this event's old mode must equal the earlier one's new mode, and this event's new mode must equal the earlier one's old mode. Take an earlier switch from "map" to "list" and a later one from "list" to "map": today there is nothing to ask, and afterwards the later event answers true. If the later one goes from "list" to "detail", the answer is false. A switch from "map" to "map" needs care, because crosswise comparison with an identical event would match; I rule it out first, since nothing has been undone.

The user flag and the error reason stay out of the decision: an automatic fallback that reverts a user's choice is still a reversal, and is probably the most interesting one. The event cannot know whether other switches came in between, so choosing the right earlier event stays with the caller, and the documentation should say so. A test should pin down the true case, a different target mode, the self-switch, and a pair that differs in flag and reason yet still counts. The class description gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Reports a switch of track page mode as "track_page_mode_changed_v3", carrying the old and new
  * mode names, whether the user caused the switch, and an optional error reason. The static helper
  * writes the three required parameters and adds "error_reason" only when a reason is given, so the
- * logged map has three or four keys. Equality and hashing cover all four fields.
+ * logged map has three or four keys. Equality and hashing cover all four fields. An event can also
+ * tell whether it undoes an earlier switch, judging by the mode names alone.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     this.newTrackPageMode = newTrackPageMode;
     this.isUserTriggered = isUserTriggered;
     this.errorReason = errorReason;
+  }
+
+  /**
+   * Returns whether this switch goes back to the mode that the earlier switch left. Who caused
+   * either switch and any error reason play no part. The caller picks the earlier event; this
+   * method cannot tell whether other switches happened in between.
+   */
+  public final boolean isReversalOf(TrackPageModeChangedEvent earlier) {
+    // A switch from a mode to itself undoes nothing, even when compared with an identical event.
+    if (Equality.isEqual(oldTrackPageMode, newTrackPageMode)) {
+      return false;
+    }
+    return Equality.isEqual(oldTrackPageMode, earlier.newTrackPageMode) &&
+        Equality.isEqual(newTrackPageMode, earlier.oldTrackPageMode);
   }
 
   private static Map<String, Object> params(
